A progress value the media scanner reports in an unexpected form crashes the gallery. If a progress broadcast arrives for the current volume without a progress extra, or with text that is not a whole number, the receiver throws on the main thread. `setCurrentDevice` fails the same way on a bad stored value. A scanner row that lacks the volume or progress column also makes the read fail instead of yielding nothing.

Unreadable progress should count as "nothing to show": it hides the indicator where an out-of-range value would, and leaves it alone in `setCurrentProgress`. Shown percentages should use the number as read, so "042" displays as "42%".

Progress reaches the action bar along two paths, and both turn a string into a number with a bare `Integer.valueOf`. In `setCurrentDevice` the code already admits this with a comment saying a non-numeric value throws `NumberFormatException`. In `setCurrentProgress` and in the receiver's `onReceive` the same call is made with no guard. The receiver is the dangerous one. It runs on the main thread, so an exception there takes down the whole process. Nothing checks the extras before parsing them: `intent.getStringExtra(DEVICE_SYNCPROGRESS_KEY)` returns null when the sender leaves the extra out, and `Integer.valueOf(null)` throws.

Here is one broadcast as a concrete case. The volume is "sdcard", the progress extra is missing, and `mCurrentDevice` is 1. The volume check passes, `progress` is null, and `Integer.valueOf(progress)` throws `NumberFormatException`, which leaves `onReceive` uncaught. A stored progress of "abc" read while `setCurrentDevice(1)` runs fails the same way inside the caller's own frame. Even a harmless-looking " 42", with a stray space, is rejected by `Integer.valueOf`. The intent of the code is plain: outside 0 to 99, hide the indicator. An unreadable value is just another value that is not 0 to 99, and it should be treated that way.

The cursor read has a related weak spot. `getSyncProgress` calls `cur.getString(cur.getColumnIndex(...))` for both the volume column and the progress column. `getColumnIndex` returns -1 when the column is absent, and reading column -1 from a database cursor typically throws instead of returning null. A scanner provider that returns a row without the volume column would crash `setCurrentDevice` before the volume comparison is even reached. The method's contract is already that "no match" means a null result, so a missing column should just fall into that case.

I want a single parsing rule for all three call sites rather than three copies of a try/catch. I'll add a private static `parseProgress(String)`. It returns the whole number for a readable value, ignoring surrounding whitespace. For null, empty or non-numeric input it returns a sentinel, `PROGRESS_UNKNOWN`, set to -1. I pick -1 because it is outside the 0 to 99 window every caller already tests, so it falls naturally into the branch an out-of-range value takes. A literal "-1" from the scanner already hid the indicator, so the sentinel colliding with it changes nothing visible.

The 0 to 99 test and the `setProgress(... + "%")` call also appear three times, with a small twist. `setCurrentDevice` and the receiver hide on failure, while `setCurrentProgress` deliberately does nothing. So the shared helper, `showPercent(int)`, only shows "N%" and reports whether it did. Each caller then decides what a false means: the two hiding paths call `showProgress(false)`, and `setCurrentProgress` ignores the result. This keeps the documented difference between those methods intact without a flag parameter.

I considered catching `NumberFormatException` around each existing `Integer.valueOf` instead. It would fix the crash, but it leaves three places that can drift apart. It also does nothing for the null extra beyond catching it, and it would not trim whitespace. Another option is to validate in `getSyncProgress` and return null for bad text. That covers only the cursor path, not the broadcast, and it would change what `getSyncProgress` hands back for a stored value that is present but odd. One helper that every path goes through is smaller and covers both sources.

A consequence of parsing once is that the label is built from the parsed integer rather than the raw string. Today a stored "042" shows "042%", and "+42", which `Integer.valueOf` accepts, shows "+42%". With the helper both show "42%". That is a visible difference, but it is the correct one: the indicator is a percentage, and the code has already decided the value is the number 42. Plain values like "42" display exactly as before.

In `setCurrentDevice` the null check on the `getSyncProgress` result goes away. That is safe because `parseProgress(null)` yields the sentinel, and the sentinel fails `showPercent`, which leads to `showProgress(false)`. This is the same outcome the old else branch produced for an unknown id, a missing row or a mismatched volume. So `setCurrentDevice(5)` still hides the indicator without querying anything, because `getSyncProgress` still returns early for unknown ids. The comment about the `NumberFormatException` becomes false and has to go. I'll fold the "unknown id, no row or mismatched volume" explanation into the example comment so that knowledge is kept.

`setCurrentProgress` keeps its guard on device 0, 1 or 2. It now just hands the parsed value to `showPercent`. Its Javadoc says 100 or an out-of-range value leaves the indicator as it was. I'll extend that to unreadable values, because that is now the behaviour and a reader would otherwise wonder whether garbage hides or crashes.

In `getSyncProgress` I'll look up both column indexes first. The volume name is read only when its index is non-negative, and otherwise it is null. The progress index joins the match condition, so a row without a progress column never reaches `getString`. The rest is untouched: the three volume-versus-id pairings stay the same, the debug log still prints the matched value, the cursor is still closed whenever the query returned one, and an unmatched row still gives null. While restructuring that condition, the stray trailing space after the USB clause goes too.

In the receiver, the volume matching against `mCurrentDevice` stays exactly as it is, so broadcasts for other volumes are still dropped and nothing is shown before `setCurrentDevice` runs. Only the parse-and-compare part changes. A missing or malformed progress for the current volume now hides the indicator, just as "100" does, instead of throwing. The `Log.d` line before the check still logs the raw extra, which is useful when the scanner sends something odd. In `parseProgress` I'll also log the malformed text through `Log.d`, the only logging call this class already makes.

The class header comment describes both paths as showing "N%" only for 0 to 99 and otherwise hiding. I'll add one sentence saying a missing, blank or non-numeric value counts as "otherwise" on both paths, because that is the contract callers now get.

There are edge cases to keep straight. A stored "99" still shows "99%" and "100" still hides. "0" shows "0%". An empty string or whitespace alone is unknown and hides. A value too large for an int, such as "99999999999", makes `parseInt` throw internally; that is caught and treated as unknown, and it hides, as 100 already would. No public signature changes. `getSyncProgress` still returns the raw string for a matched row, so anything outside this class calling it gets what it got before except in the missing-column case, where it now gets null instead of an exception. The constructor that the activity calls and the field held by the work context are untouched.

A test should pin down the following. A broadcast for the current volume with no progress extra hides the indicator and does not throw. The same holds for progress "abc". `setCurrentDevice` with a stored "abc" or " 42 " hides, or shows "42%", respectively. `setCurrentProgress` with an unreadable stored value leaves a previously shown label untouched. A stored "042" shows "42%". A cursor row missing the progress column makes `getSyncProgress` return null and leads `setCurrentDevice` to hide. Finally, "42" and "100" keep their current results on both paths.

@@ -3,8 +3,9 @@
  * and progress bar inside the action bar's custom view. Progress arrives two ways: getSyncProgress
  * reads a per-device content URI once, and a broadcast receiver, added by registerReceiverSync and
  * removed by unregisterReceiverSync, pushes updates. Both paths show "N%" only while the value is
- * 0 to 99 and otherwise hide the indicator. Broadcasts are matched against mCurrentDevice, so
- * setCurrentDevice must run before any update is shown.
+ * 0 to 99 and otherwise hide the indicator. A missing, blank or non-numeric progress value counts
+ * as "otherwise" on both paths instead of failing. Broadcasts are matched against mCurrentDevice,
+ * so setCurrentDevice must run before any update is shown.
  */
 package com.gartalin.photo;
 
@@ -34,6 +35,11 @@
 	private static final String DEVICE_TYPE_KEY = "volume";
 	private static final String PROGRESS_ACTION_KEY = "com.gartalin.scanner.progress";
 	/**
+	 * Stands for a progress value that is absent or cannot be read as a whole number. It lies
+	 * outside 0 to 99, so it hides the indicator wherever an out-of-range value would.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+	/**
 	 * Volume names that must pair with device ids 0, 1 and 2 for a row or broadcast to count.
 	 */
 	private static final String DEVICE_NAME_INTERNAL = "local";
@@ -76,18 +82,10 @@
 		mCurrentDevice = device;
 		// Reads the stored progress at once so the indicator is correct before the next broadcast
 		// arrives.
-		String progress = getSyncProgress(device);
-		if (progress != null) {
-			// A non-numeric value throws NumberFormatException here.
-			int i = Integer.valueOf(progress);
-			// Example: "42" shows "42%", while "100" or a negative value hides the indicator.
-			if (i < 100 && i >= 0) {
-				setProgress(progress+"%");
-			}else {
-				showProgress(false);
-			}
-		}else {
-			// An unknown id, no row or a mismatched volume all leave nothing to show.
+		int value = parseProgress(getSyncProgress(device));
+		// Example: "42" shows "42%", while "100", a negative value, a non-numeric value or no value
+		// at all (an unknown id, no row or a mismatched volume) hides the indicator.
+		if (!showPercent(value)) {
 			showProgress(false);
 		}
 	}
@@ -131,18 +129,12 @@
 	}
 
 	/**
-	 * Unlike setCurrentDevice, this leaves mCurrentDevice unchanged and never hides: 100 or an
-	 * out-of-range value leaves the indicator as it was.
+	 * Unlike setCurrentDevice, this leaves mCurrentDevice unchanged and never hides: 100, an
+	 * out-of-range value or an unreadable one leaves the indicator as it was.
 	 */
 	public void setCurrentProgress(int device) {
 		if (device == 1 || device == 2 || device == 0) {
-			String progress = getSyncProgress(device);
-			if (progress != null) {
-				int i = Integer.valueOf(progress);
-				if (i < 100 && i >= 0) {
-					setProgress(progress+"%");
-				}
-			}
+			showPercent(parseProgress(getSyncProgress(device)));
 		}
 	}
 
@@ -167,15 +159,18 @@
 		Cursor cur = cr.query(Uri.parse(uriString), null, null, null, null);
 		if (cur != null) {
 			if (cur.moveToFirst()) {
-				String devName = cur.getString(cur
-						.getColumnIndex(DEVICE_TYPE_KEY));
+				int devIndex = cur.getColumnIndex(DEVICE_TYPE_KEY);
+				int progressIndex = cur.getColumnIndex(DEVICE_SYNCPROGRESS_KEY);
+				// A row without either column cannot be matched or read, so the result stays null
+				// rather than reading column -1.
+				String devName = devIndex >= 0 ? cur.getString(devIndex) : null;
 				// The row must name the same volume as the requested id, otherwise the result
 				// stays null.
-				if ((DEVICE_NAME_SD.equals(devName) && device == 1)
-						|| (DEVICE_NAME_USB.equals(devName) && device == 2) 
-						|| (DEVICE_NAME_INTERNAL.equals(devName) && device == 0) ){
-					progress = cur.getString(cur
-							.getColumnIndex(DEVICE_SYNCPROGRESS_KEY));
+				if (progressIndex >= 0
+						&& ((DEVICE_NAME_SD.equals(devName) && device == 1)
+						|| (DEVICE_NAME_USB.equals(devName) && device == 2)
+						|| (DEVICE_NAME_INTERNAL.equals(devName) && device == 0))) {
+					progress = cur.getString(progressIndex);
 					Log.d(TAG, "Database syncing progress:" + progress);
 					result = progress;
 				}
@@ -184,6 +179,40 @@
 			cur.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a progress value from the scanner row or a broadcast. Surrounding whitespace is
+	 * ignored; a null, blank or non-numeric value gives PROGRESS_UNKNOWN instead of throwing, so a
+	 * malformed value can never take down the main thread.
+	 */
+	private static int parseProgress(String progress) {
+		if (progress == null) {
+			return PROGRESS_UNKNOWN;
+		}
+		String trimmed = progress.trim();
+		if (trimmed.length() == 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Ignoring malformed syncing progress:" + progress);
+			return PROGRESS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Shows "N%" for a value of 0 to 99 and returns true. Any other value, PROGRESS_UNKNOWN
+	 * included, leaves the indicator untouched and returns false; the caller decides whether to
+	 * hide it.
+	 */
+	private boolean showPercent(int value) {
+		if (value < 100 && value >= 0) {
+			setProgress(value + "%");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -201,11 +230,9 @@
 			if ((DEVICE_NAME_SD.equals(devName) && mCurrentDevice == 1)
 					|| (DEVICE_NAME_USB.equals(devName) && mCurrentDevice == 2) 
 					|| (DEVICE_NAME_INTERNAL.equals(devName) && mCurrentDevice == 0)) {
-				int count = Integer.valueOf(progress);
-				// Same 0 to 99 rule as setCurrentDevice; "100" hides the indicator.
-				if (count < 100 && count >= 0) {
-					setProgress(progress+"%");
-				}else {
+				// Same 0 to 99 rule as setCurrentDevice; "100", a missing extra or a non-numeric
+				// value hides the indicator.
+				if (!showPercent(parseProgress(progress))) {
 					showProgress(false);
 				}
 			}
